Two focus requests built from identical settings (same gain, listener, handler, attributes and pause flag) are not equal, and usually hash differently, when running below API level 26. Below 26 the request keeps a freshly made wrapper around the caller's listener, and equality and hashing look at that wrapper rather than at the listener the caller supplied. This contradicts the documented promise that equality depends only on the five settings, and it breaks any comparison or hashed lookup of requests on older devices. Equality and hashing should behave the same on every platform level.

The constructor stores the caller's gain, handler, attributes and pause flag directly. For the listener it branches. When PlayerUtil.SDK_INT is below 26 it assigns `new HandlerFocusListener(listener, handler)` to the public `listener` field. At 26 or above it assigns the caller's listener. The equals method then compares `listener` with `Objects.equals`, and hashCode feeds `listener` into `Objects.hash`.

Below 26, therefore, every request carries its own wrapper object. Unless HandlerFocusListener defines value equality, and nothing here relies on it doing so, `Objects.equals(listener, other.listener)` falls back to identity. Take two requests built on level 23 from AUDIOFOCUS_GAIN, listener L, handler H, attributes A and true. The first holds wrapper W1 and the second holds wrapper W2. The current equals returns false because W1 is not W2, and the two hash codes almost certainly differ because each wrapper has its own identity hash. On level 26 the same two requests are equal, since both hold L. The class comment says equality and hashing use only the five settings, and the unit test asserts exactly that equality. That assertion can only pass today at level 26 or above.

It matters beyond the test. Code that keeps the current request and compares it with a new one to decide whether focus must be requested again will probably treat every older-device request as new. Any map or set keyed by requests cannot find an equal request built later.

Equality should depend on what the caller passed, so I keep the caller's listener in its own private final field and compare and hash that instead of `listener`. I considered changing the public `listener` field to always hold the caller's listener and making the wrapper private. That field is public, though, and the code that talks to the platform below 26 probably registers `request.listener` when it requests focus and passes the same object when it abandons focus. Abandoning only works when it is the identical object that was registered. If that field stopped being the wrapper, callbacks would no longer be reposted to the handler's looper, and abandon calls could target the wrong listener. So `listener` keeps exactly the value it has today, and the new field exists only for equality.

I also considered giving HandlerFocusListener value equality based on its wrapped listener and handler. That class sits outside this file, and making its equality carry the meaning of request equality spreads one class's contract across two. Comparing the caller's listener here keeps the rule in the class that documents it.

platformRequest is still left out of equals. At 26 or above it is built from the constructor parameter `listener`, which is the caller's listener, so the comment that it is derived from the compared fields stays true, and it now lines up with exactly what is compared. Below 26 platformRequest is null on both sides, so it would not matter anyway.

For the example above, after the change both requests hold L in the new field. equals reaches `Objects.equals(L, L)`, which is true, the other four settings match, and the result is true. hashCode is `Objects.hash(AUDIOFOCUS_GAIN, L, H, A, true)` for both, so the hashes agree. At level 26 or above the new field and `listener` hold the same object, so results there do not change at all. A null listener is also handled: `Objects.equals` and `Objects.hash` both accept null, and the wrapper is still built from whatever was passed, as before.

Besides the field and its use in equals and hashCode, several comments need updating. The class header should state that equality always looks at the caller's listener. The constructor comment about the wrapper should say why it is not used for equality. The equals comment should explain why `listener` is skipped. The public `listener` field deserves a doc comment saying it is what must be registered and abandoned, and that below 26 it is a wrapper. That is the part of the contract callers depend on, and it stays unchanged.

A test should build two requests with identical settings while SDK_INT is below 26 and assert that they are equal and have equal hash codes. It should also assert that their `listener` fields are two distinct wrappers rather than the caller's listener, so that the wrapping behaviour is pinned too. The existing not-equal cases for a different gain and a different pause flag should keep passing at both levels. A further case with a different caller listener below 26 should confirm that the new comparison still tells listeners apart.

@@ -3,7 +3,9 @@
  * pause-when-ducked flag. The constructor picks how focus callbacks reach the handler based on
  * platform level. Below 26 it wraps the listener so callbacks are reposted to the handler's
  * looper. At 26 or above it builds a platform request that gets the caller's listener and handler
- * directly. Equality and hashing use only the five settings.
+ * directly. Equality and hashing use only the five settings, and they always look at the listener
+ * the caller passed in, never at the wrapper made below 26, so two requests built from the same
+ * settings are equal, with equal hash codes, on every platform level.
  */
 package audio.focus;
 
@@ -24,10 +26,22 @@
 public final class FocusRequest {
   public final Object platformRequest;
   public final int focusGain;
+  /**
+   * Listener to register with the platform. Below 26 this is a wrapper around the caller's
+   * listener that reposts callbacks to {@link #handler}; at 26 or above it is the caller's
+   * listener itself. Code that requests focus and later abandons it must use this same object.
+   */
   public final OnAudioFocusChangeListener listener;
   public final Handler handler;
   public final AudioAttributes attributes;
   public final boolean willPauseWhenDucked;
+
+  /**
+   * The listener exactly as passed to the constructor. It is kept apart from {@link #listener}
+   * so that equality and hashing depend on the caller's settings and not on the wrapper that is
+   * made anew for every request below 26.
+   */
+  private final OnAudioFocusChangeListener callerListener;
 
 
   public FocusRequest(
@@ -40,8 +54,10 @@
     this.handler = handler;
     this.attributes = audioAttributes;
     this.willPauseWhenDucked = willPauseWhenDucked;
+    this.callerListener = listener;
     // Below 26 the listener field holds a new HandlerFocusListener rather than the caller's
-    // listener.
+    // listener. That wrapper is a fresh object for every request, so equality and hashing use
+    // callerListener instead.
     if (PlayerUtil.SDK_INT < 26) {
       this.listener = new HandlerFocusListener(listener, handler);
     } else {
@@ -70,16 +86,19 @@
       	return false;
     }
     FocusRequest other = (FocusRequest) obj;
-    // platformRequest is not compared because it is built from the compared fields.
+    // platformRequest is not compared because it is built from the compared fields. The listener
+    // field is not compared either: below 26 it holds a wrapper made per request, so two requests
+    // with the same settings would never match. The caller's listener is compared instead.
     return focusGain == other.focusGain
         && willPauseWhenDucked == other.willPauseWhenDucked
-        && Objects.equals(listener, other.listener)
+        && Objects.equals(callerListener, other.callerListener)
         && Objects.equals(handler, other.handler)
         && Objects.equals(attributes, other.attributes);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(focusGain, listener, handler, attributes, willPauseWhenDucked);
+    // Uses the caller's listener, matching equals, so equal requests hash alike below 26 too.
+    return Objects.hash(focusGain, callerListener, handler, attributes, willPauseWhenDucked);
   }
 }
